The UI test helpers let a test tap things that are not on the screen. Opening the overflow menu counts as success when an earlier, already dismissed popup is merely still the latest one. Menu items can be tapped in a closed menu, dialog rows in a closed dialog, and in either list a row that does not exist or is disabled still gets its click. A test can therefore pass although a user could not do the same. Each of these taps should fail with a message saying why. Taps on visible, enabled rows, and reading a dismissed popup or dialog, must work as today.

The helpers stand in for a finger, so the question I ask of each is whether a finger could do the same thing. For several of them the answer is no. openMenu clicks the button and returns popup()!!, clickItem calls performItemClick on menuList(), and clickDialogItem calls performItemClick on dialog.listView. None of the three asks whether the popup or dialog is showing.

The openMenu case is the most misleading. Its comment says it throws if tapping the button showed no popup, but that holds only when there has never been a popup at all. popup() reads latestPopupWindow, which Robolectric keeps after the window is dismissed. Take a test that opens the menu, dismisses it and calls openMenu again at a moment when the button does nothing. Today popup() yields the first popup, the !! is satisfied, and the caller gets a window whose isShowing is false. With the new lines the same call throws with the message "the menu button left no popup showing".

The row clicks fail in a similar way. A dismissed PopupWindow keeps its content view, so menuList() still finds the list in it, and performItemClick runs the item click listener regardless of whether the view is attached to anything. An AlertDialog likewise keeps its list after dismissal. On top of that, performItemClick does no range check of its own before calling the listener, and it does not consult the adapter's isEnabled, which the touch path does. For a dialog with three rows, clickDialogItem(dialog, 5) today hands position 5 to the dialog's listener, and what follows depends on how that listener treats a row that does not exist. With the new lines it stops first, with "no row 5 in a list of 3".

The obvious place for a fix would be popup() itself, returning null once the window is dismissed, so that every !! would start to bite. I reject that. OverflowMenuTest asserts that screen.popup()!!.isShowing is false after an item closes the menu, and that assertion needs the dismissed popup back. Reading a closed window is legitimate; tapping one is not. So popup(), menuList() and latestDialog() go on returning what they return now, and the checks sit only in the functions that tap. I write that distinction into the comments, because otherwise the next reader may wonder why menuList() is lenient while clickItem is strict.

For the state of the menu, isShowing is the right thing to ask. Comparing the popup before and after the click would also catch the stale one, but it would wrongly fail if the app reuses a single PopupWindow for every opening, and I do not want the helper to depend on that choice. isShowing is set as part of showing the window and cleared as part of dismissing it, so no extra idling is needed between the click and the check. What this leaves open is a tap on the button while the menu is already up: if the tap does nothing, the helper returns the popup that is still showing, as it does now. The menu is on the screen in that case, so I accept it.

Both row helpers need the same three steps: confirm the row is there, confirm it is enabled, then click and idle the looper. I put them in one private function, tapRow, so the menu and the dialogs cannot drift apart. It asks list.adapter for the count and for isEnabled, rather than the list's own cached count, since the adapter is what decides which rows exist at that moment. The position and the id passed to performItemClick stay index and index.toLong(), and the looper is still idled after the click, so work posted by the listener has run before the caller asserts.

In clickItem the order of failures matters a little. An unknown id still fails first with "no item" and the id, because that check stays ahead of the new one. Only then does the menu have to be showing, and only then does the row have to exist in the list. The last step is useful here too: the index comes from the view model, so if the list on the screen holds fewer rows than the model, the click now stops instead of reaching a position with nothing in it. A list that has the right number of rows in the wrong order would still slip through, and I leave that alone.

Exceptions need some care. Where no popup was ever shown, openMenu and clickItem keep the null pointer failure from popup()!!, so nothing changes there. The new failures come from check, which is what clickItem already uses for a missing item, so they arrive as IllegalStateException with a readable text.

The risk is an existing test that leans on the leniency, for instance one that clicks two items in a row when the first click closes the menu. Such a test would now fail on the second click, and the right answer is to open the menu again in between. The calls I know of probably all follow an openMenu, but that still has to be checked by running the UI tests.

As for what to pin down, I would want a test that opens the menu, dismisses it and expects clickItem to throw for an item that is offered, and one that clicks a dialog row at an index equal to the row count and expects a failure. A third should dismiss a dialog and expect clickDialogItem to refuse row 0. The ordinary path, open then click, is already exercised by the existing menu tests.

@@ -2,6 +2,8 @@
  * Shared helpers for the UI tests. MainScreen starts MainActivity through Robolectric, exposes its
  * first fragment, and taps the overflow menu button, popup rows and looper. Top-level functions
  * read the started-activity queue, the latest alert dialog, and log lines under the "app" tag.
+ * The taps throw when a user could not make them: on a closed menu or dialog, or on a row that is
+ * missing or disabled. Reading a popup or dialog that is already dismissed stays allowed.
  * ui() waits until the program has put a UiRoot on the GL stage and returns it.
  */
 package app.ui
@@ -36,11 +38,15 @@
      */
     val fragment = activity.supportFragmentManager.fragments[0] as MainFragment
 
-    /** Taps the menu button over the GL surface. */
+    /** Taps the menu button over the GL surface and returns the popup that is then on screen. */
     fun openMenu(): PopupWindow {
         (fragment.requireView() as ViewGroup).getChildAt(1).performClick()
-        // Throws if tapping the button showed no popup.
-        return popup()!!
+        // Throws if the app has shown no popup at all.
+        val menu = popup()!!
+        // The latest popup may be one from an earlier tap that is dismissed by now; that one does
+        // not count as an open menu.
+        check(menu.isShowing) { "the menu button left no popup showing" }
+        return menu
     }
 
     /**
@@ -49,16 +55,21 @@
      */
     fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** The list in the latest popup, for reading its rows; the popup may already be dismissed. */
     fun menuList(): ListView = popup()!!.contentView.findViewById(R.id.overflow_menu_list)
 
+    /**
+     * Taps the row of the item in the open menu. Throws if the item is not offered, the menu is
+     * closed, or its list has no enabled row for the item.
+     */
     fun clickItem(id: String) {
         // The row index in the view model is used as the list position; check fails with "no item
         // <id>" when the item is not offered.
         val index = fragment.overflowMenuController.viewModel.items.indexOfFirst { it.id == id }
         check(index >= 0) { "no item $id" }
-        menuList().performItemClick(null, index, index.toLong())
-        // Idles the looper so work posted by the click runs before the caller asserts.
-        idle()
+        // A dismissed popup keeps its list, and the list would still run its click listener.
+        check(popup()!!.isShowing) { "the menu is closed, cannot tap item $id" }
+        tapRow(menuList(), index)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -67,11 +78,28 @@
 /** The activity started last (Robolectric hands them back newest first). */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** The latest alert dialog, which may already be dismissed; clickDialogItem needs it showing. */
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+/**
+ * Taps a row of the open dialog. Throws if the dialog is closed or has no enabled row at index.
+ */
 fun clickDialogItem(dialog: AlertDialog, index: Int) {
-    dialog.listView.performItemClick(null, index, index.toLong())
-    // Idles the looper so the work posted by the dialog row click runs before the caller asserts.
+    // A dismissed dialog keeps its list too, so the click would still reach the listener.
+    check(dialog.isShowing) { "the dialog is closed, cannot tap row $index" }
+    tapRow(dialog.listView, index)
+}
+
+/**
+ * Clicks a row that a finger could press. performItemClick runs the listener for any position, so
+ * a missing or disabled row has to be refused here.
+ */
+private fun tapRow(list: ListView, index: Int) {
+    val rows = list.adapter.count
+    check(index in 0 until rows) { "no row $index in a list of $rows" }
+    check(list.adapter.isEnabled(index)) { "row $index is disabled" }
+    list.performItemClick(null, index, index.toLong())
+    // Idles the looper so the work posted by the row click runs before the caller asserts.
     ShadowLooper.idleMainLooper()
 }
 
